On the account page, a missing invite code always reads "获取中", even after the request has failed and nothing is being fetched any more. Copy and share only say to try later, though the next attempt comes only when the page is shown again.

The page should tell a fetch in progress from a failed one, say whether the network or the server is to blame, and let the user tap the failed state to try again. Copy and share should wait for a missing code and then finish. After a phone login without a code, the page should fetch one for the new account.

The account page has only one way of saying that there is no invite code. render shows "获取中" whenever SessionManager.inviteCode() is null or blank, and that text is equally what a user sees before the first request, during it, and long after it has failed. The last case is the wrong one, because the page claims work that nobody is doing.

The cause sits in ensureInviteCode. It wraps both requests, myTeam for a type-2 session with a token and guestLogin for everyone else, in a catch that drops every Exception and returns Unit. A guest reply with a nonzero code, or without data, is also passed over silently. By the time onResume goes on to the coin refresh, nothing remembers whether the attempt worked, so render has nothing better to say.

The buttons make this worse. copyInvite and shareInvite read the stored code once and, if it is blank, show "邀请码还没取到，请稍后再试". Waiting does not help by itself: the only caller of ensureInviteCode is onResume, which also runs when a hidden tab is shown again. A user who stays on the page and taps copy every few seconds gets the same toast each time and never causes a request.

So I want the outcome of a fetch to be a value. fetchInvite keeps the same branching and the same two requests but returns one of three states: nothing to report, offline, or no code given. An IOException counts as offline, since that is most probably a network fault. Any other exception, a refused guest login, or an answer that leaves the stored code blank counts as the server not giving one. The last test reads SessionManager after the request, so it covers a successful reply carrying an empty code as well.

A stored code has to win over that state. There is a case today where a code is stored but the token is blank, and a guest login is then made to get a token. If that login fails offline, the user still has a perfectly good code to look at. render therefore checks the code first and consults the failure text only when the code is blank, so that user sees the code and the "inviteHint" copy exactly as now.

Take a guest with no code who opens the page without a network. Under the present lines the big text is "获取中" and the hint is the "inviteEmpty" copy, before and after the failure. Under the new ones it is the same pair while the request runs, and then "点此重试" with "网络不通，邀请码没取到" under it. A tap on the big text calls reload, which is the sequence onResume already runs: code, coin account, redraw. I prefer that to refetching the code alone, because the coin refresh has probably failed for the same reason.

Now take the copy button with a blank code, and suppose the server would answer "A7K2". Today the tap produces the try-later toast and leaves the clipboard alone. In the new version it says "正在获取邀请码，取到后自动继续", waits for the fetch, puts A7K2 on the clipboard and shows "已复制邀请码 A7K2". Share goes through the same helper and opens the chooser once the code is there. With a code already stored, both act at once, as they do now.

Once taps can start a fetch, overlapping runs matter. If a copy tap arrives while onResume is still waiting for guestLogin, a second guest login would be wasteful, and whichever run ends last would decide what the page says. loadInvite therefore hands back the running job when there is one, and the callers join it. The job lives in the fragment's lifecycleScope, as the present coroutine does, so it can outlive the view, and it checks _binding before each redraw.

Repeated taps need a rule too. Three impatient taps on share must not open three choosers, so there is a single waiting action and a new tap cancels the previous one. Cancelling the waiter only stops its join; the fetch itself carries on. The waiter also gives up quietly if the page is no longer resumed or its tab is hidden when the fetch ends, since a chooser appearing over another screen would be worse than asking for one more tap.

I considered automatic retries with a growing delay instead. onResume waits for the code before it refreshes coins, so each extra attempt would hold back the balance, and a phone in flight mode would keep trying for nothing. Asking the user to tap is simpler and honest about what is happening. I also considered putting the server's message into the hint, but for these two calls I would first have to check what it contains, and a fixed short text is enough.

Login needs care. The three callbacks given to PhoneAuth.startLogin here redraw the header and the menu, and I route them through one afterLogin. A guest fetch may still be running at that moment; its answer would go into saveLogin and probably replace the new phone session. afterLogin cancels that fetch and any waiting copy or share, redraws, and starts a fresh fetch if the new session has no code. That fresh fetch then takes the type-2 branch and asks myTeam. In fillInvite the binding dialog still follows straight after.

That cancellation only works if it is respected, and the present catch of Exception swallows CancellationException along with the rest. fetchInvite rethrows it, so a cancelled run neither saves a login nor overwrites the state set by its successor. onResume's coroutine is not harmed, because joining a cancelled job simply returns and the coin refresh follows.

The rest of the program keeps what it has. RenderAction, RenderAndBuildMenu and SaveNicknameTask call render on the fragment, and buildMenu is called from RebuildMenuIfBound; both keep their names, visibility and empty parameter lists. MainActivity constructs MineFragment without arguments, which still works because the new fields all have initial values. The comments that speak of the placeholder or of the next onResume have to change with the behaviour.

A test should pin the distinctions. With a blank code and guestLogin throwing IOException, the text ends as "点此重试" with the network hint; with a nonzero response code it ends with "服务器暂时没有给出邀请码". A tap then leads to exactly one more request, and a tap during loading to none. Copy tapped twice during one fetch should write the clipboard once. Finally, a phone login completed while a guest login is pending must leave the phone session in place.

@@ -4,7 +4,8 @@
  * built as plain TextViews. State lives in SessionManager and FeatureStore. render copies that
  * state into the views, and buildMenu rebuilds the action list; both run after login callbacks,
  * teen-mode toggles and every onResume. onResume first makes sure an invite code exists, then
- * refreshes the coin account, then redraws. Network actions run in coroutines and report their
+ * refreshes the coin account, then redraws. While no code is stored the page tells a running fetch
+ * from a failed one, which a tap repeats. Network actions run in coroutines and report their
  * results with Toasts, and because onDestroyView nulls the binding, the coroutines check _binding
  * before touching views.
  */
@@ -45,7 +46,9 @@
 import com.alnovik.transfer.ui.NovelVoices
 import com.alnovik.transfer.ui.PrivacyConsent
 import com.alnovik.transfer.ui.SimpleListActivity
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MineFragment : Fragment() {
@@ -59,6 +62,21 @@
      * is alive.
      */
     private val binding get() = _binding!!
+
+    /**
+     * How the latest attempt to get an invite code stands. It only matters while no code is
+     * stored; a stored code is shown whatever the state says.
+     */
+    private enum class InviteFetch { IDLE, LOADING, OFFLINE, NO_CODE }
+
+    private var inviteFetch = InviteFetch.IDLE
+
+    /** The running fetch, if any. Everyone who needs the code joins it instead of starting another. */
+    private var inviteJob: Job? = null
+
+    /** The one copy or share that waits for a code; a newer tap replaces it. */
+    private var inviteWait: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMineBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,11 +94,11 @@
                 open("withdraw")
             } else {
                 PhoneAuth.startLogin(requireActivity(), viewLifecycleOwner.lifecycleScope) {
-                    this@MineFragment.render()
-                    this@MineFragment.buildMenu()
+                    this@MineFragment.afterLogin()
                 }
             }
         }
+        binding.inviteCodeBig.setOnClickListener { retryInvite() }
         binding.copyInviteBtn.setOnClickListener { copyInvite() }
         binding.shareInviteBtn.setOnClickListener { shareInvite() }
         binding.fillInviteBtn.setOnClickListener { fillInvite() }
@@ -88,16 +106,33 @@
 
     override fun onResume() {
         super.onResume()
+        if (_binding == null) return
+        reload()
+    }
+
+    /** Gets the invite code if it is missing, then refreshes the coin account, then redraws. */
+    private fun reload() {
         // The coroutine below runs in the fragment's lifecycleScope rather than the view's, so it
         // can outlive the view and must recheck _binding after its suspending calls.
-        if (_binding == null) return
         lifecycleScope.launch {
-            ensureInviteCode()
+            loadInvite().join()
             CoinHelper.refreshAccount()
             if (_binding != null) {
                 render(); buildMenu()
             }
         }
+    }
+
+    /**
+     * Redraws for the new session. A fetch begun for the previous session is cancelled, so that a
+     * late guest login cannot be saved over the phone login, and a waiting copy or share goes with
+     * it. If the login brought no invite code, one is fetched for the new account.
+     */
+    private fun afterLogin() {
+        inviteWait?.cancel()
+        inviteJob?.cancel()
+        render(); buildMenu()
+        if (SessionManager.inviteCode().isNullOrBlank()) loadInvite()
     }
 
     /** Tabs switch by hide/show, which skips onResume, so a shown tab reloads the same way. */
@@ -107,46 +142,82 @@
     }
 
     /**
-     * Returns once an invite code is stored or a request has failed. Exceptions are swallowed, so
-     * onResume still refreshes coins and redraws, showing the "获取中" placeholder if no code
-     * arrived.
-     */
-    private suspend fun ensureInviteCode() {
-        // Type-2 users with a token ask the team endpoint, but only when no code is stored yet;
-        // they never fall through to guest login.
-        if (SessionManager.userType() == 2 && !SessionManager.token().isNullOrBlank()) {
-            if (!SessionManager.inviteCode().isNullOrBlank()) return
-            try {
-                // A missing inviteCode key passes null to updateInvite.
-                val data = Net.api.myTeam(Net.bearer()).data
-                SessionManager.updateInvite(data?.get("inviteCode")?.toString())
-            } catch (_: Exception) {}
-            return
-        }
-        // 游客：已有 token 和邀请码时不再请求，否则用 guest 登录换取邀请码
-        if (!SessionManager.token().isNullOrBlank() && !SessionManager.inviteCode().isNullOrBlank()) return
+     * Starts getting the invite code, or returns the fetch that is already running. The header is
+     * redrawn when the fetch starts and when it ends, so the page always shows its real state.
+     */
+    private fun loadInvite(): Job {
+        inviteJob?.let { if (it.isActive) return it }
+        val job = lifecycleScope.launch {
+            inviteFetch = InviteFetch.LOADING
+            if (_binding != null) render()
+            inviteFetch = fetchInvite()
+            if (_binding != null) render()
+        }
+        inviteJob = job
+        return job
+    }
+
+    /**
+     * Returns once an invite code is stored or a request has failed, and says which. Only
+     * cancellation is thrown, so onResume still refreshes coins and redraws after a failure.
+     */
+    private suspend fun fetchInvite(): InviteFetch {
+        val hasToken = !SessionManager.token().isNullOrBlank()
+        // 已有 token 和邀请码时不再请求
+        if (hasToken && !SessionManager.inviteCode().isNullOrBlank()) return InviteFetch.IDLE
         try {
-            // The same device code is sent as both deviceCode and androidId.
-            val req = GuestReq(
-                guestId = SessionManager.guestId(),
-                deviceCode = SessionManager.deviceCode(),
-                androidId = SessionManager.deviceCode(),
-                brand = Build.BRAND,
-                model = Build.MODEL,
-                osVersion = Build.VERSION.RELEASE,
-                appVersion = "2.0.2",
-                flavor = "full",
-                channel = "full",
-                emulator = DeviceFlags.likelyEmulator(),
-            )
-            val res = Net.api.guestLogin(req)
-            val data = res.data
-            // Only a zero code with non-null data is saved; a missing coin block is stored as a
-            // balance of 0.
-            if (res.code == 0 && data != null) {
-                SessionManager.saveLogin(data.token, data.userId, data.userType, data.inviteCode, data.guestId, data.coin?.available ?: 0L, data.deviceId)
-            }
-        } catch (_: Exception) {}
+            // Type-2 users with a token ask the team endpoint and never fall through to guest login.
+            if (SessionManager.userType() == 2 && hasToken) fetchTeamCode() else fetchGuestCode()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: IOException) {
+            return InviteFetch.OFFLINE
+        } catch (_: Exception) {
+            // The check below reports it, unless a code was stored before the request.
+        }
+        return if (SessionManager.inviteCode().isNullOrBlank()) InviteFetch.NO_CODE else InviteFetch.IDLE
+    }
+
+    private suspend fun fetchTeamCode() {
+        // A missing inviteCode key passes null to updateInvite.
+        val data = Net.api.myTeam(Net.bearer()).data
+        SessionManager.updateInvite(data?.get("inviteCode")?.toString())
+    }
+
+    // 游客：用 guest 登录换取邀请码
+    private suspend fun fetchGuestCode() {
+        // The same device code is sent as both deviceCode and androidId.
+        val req = GuestReq(
+            guestId = SessionManager.guestId(),
+            deviceCode = SessionManager.deviceCode(),
+            androidId = SessionManager.deviceCode(),
+            brand = Build.BRAND,
+            model = Build.MODEL,
+            osVersion = Build.VERSION.RELEASE,
+            appVersion = "2.0.2",
+            flavor = "full",
+            channel = "full",
+            emulator = DeviceFlags.likelyEmulator(),
+        )
+        val res = Net.api.guestLogin(req)
+        val data = res.data
+        // Only a zero code with non-null data is saved; a missing coin block is stored as a
+        // balance of 0.
+        if (res.code == 0 && data != null) {
+            SessionManager.saveLogin(data.token, data.userId, data.userType, data.inviteCode, data.guestId, data.coin?.available ?: 0L, data.deviceId)
+        }
+    }
+
+    /** Says why the last fetch brought no code, or null while none has failed. */
+    private fun inviteFailure(): String? = when (inviteFetch) {
+        InviteFetch.OFFLINE -> "网络不通，邀请码没取到"
+        InviteFetch.NO_CODE -> "服务器暂时没有给出邀请码"
+        InviteFetch.IDLE, InviteFetch.LOADING -> null
+    }
+
+    /** A tap on the code area only does something while it shows a failed fetch. */
+    private fun retryInvite() {
+        if (SessionManager.inviteCode().isNullOrBlank() && inviteFailure() != null) reload()
     }
 
     /**
@@ -205,17 +276,25 @@
     }
 
     /**
-     * Reads only stored values and makes no network call, so it is cheap to run after every
-     * change.
+     * Reads only stored values and the state of the invite fetch and makes no network call, so it
+     * is cheap to run after every change.
      */
     internal fun render() {
         val phone = SessionManager.userType() == 2
         val code = SessionManager.inviteCode()
         binding.userTitle.text = if (phone) SessionManager.nickname() ?: "手机用户" else "游客"
-        // A null or blank code shows a loading placeholder and switches the hint to the
-        // "inviteEmpty" copy key.
-        binding.inviteCodeBig.text = if (code.isNullOrBlank()) "获取中" else code
-        binding.inviteHint.text = if (!code.isNullOrBlank()) FeatureStore.copy("inviteHint") else FeatureStore.copy("inviteEmpty")
+        // A null or blank code shows a loading placeholder with the "inviteEmpty" copy key, or,
+        // once a fetch has failed, an offer to retry with the reason as the hint.
+        val failure = inviteFailure()
+        binding.inviteCodeBig.text = when {
+            !code.isNullOrBlank() -> code
+            failure != null -> "点此重试"
+            else -> "获取中"
+        }
+        binding.inviteHint.text = when {
+            !code.isNullOrBlank() -> FeatureStore.copy("inviteHint")
+            else -> failure ?: FeatureStore.copy("inviteEmpty")
+        }
         val meta = StringBuilder()
         meta.append("用户 ID：" + SessionManager.userId()).append('\n')
         val pn = SessionManager.phone(); if (!pn.isNullOrBlank()) meta.append("手机号：" + pn).append('\n')
@@ -303,23 +382,42 @@
     }
 
     /**
-     * Copies only when a code is present; otherwise it tells the user the code is still loading,
-     * which the next onResume may resolve.
-     */
+     * Runs the action at once when a code is stored. Otherwise it fetches the code first, or waits
+     * for the fetch already running, and then runs the action or says why there is no code.
+     */
+    private fun withInviteCode(action: (String) -> Unit) {
+        val stored = SessionManager.inviteCode()
+        if (!stored.isNullOrBlank()) {
+            action(stored)
+            return
+        }
+        Toast.makeText(requireContext(), "正在获取邀请码，取到后自动继续", Toast.LENGTH_SHORT).show()
+        // Only the latest tap is carried out. Cancelling the older one stops its waiting, not the
+        // fetch.
+        inviteWait?.cancel()
+        inviteWait = viewLifecycleOwner.lifecycleScope.launch {
+            loadInvite().join()
+            // The user has moved on to another screen or tab, so nothing may pop up over it.
+            if (!isResumed || isHidden) return@launch
+            val code = SessionManager.inviteCode()
+            if (code.isNullOrBlank()) {
+                Toast.makeText(requireContext(), inviteFailure() ?: "邀请码还没取到，请稍后再试", Toast.LENGTH_LONG).show()
+            } else {
+                action(code)
+            }
+        }
+    }
+
     private fun copyInvite() {
-        val code = SessionManager.inviteCode()
-        if (!code.isNullOrBlank()) {
+        withInviteCode { code ->
             val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText("invite", code))
             Toast.makeText(requireContext(), "已复制邀请码 $code", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(requireContext(), "邀请码还没取到，请稍后再试", Toast.LENGTH_LONG).show()
         }
     }
 
     private fun shareInvite() {
-        val code = SessionManager.inviteCode()
-        if (!code.isNullOrBlank()) {
+        withInviteCode { code ->
             val text = "我在观香视频看节目，邀请码：$code。打开 App，用手机号登录后在「我的」填写这串码。"
             val share = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -327,8 +425,6 @@
             }
             // Hands the text to the system share chooser, so the user picks the target app.
             startActivity(Intent.createChooser(share, "发送邀请码"))
-        } else {
-            Toast.makeText(requireContext(), "邀请码还没取到，请稍后再试", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -345,7 +441,7 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去登录") { _, _ ->
                     PhoneAuth.startLogin(requireActivity(), viewLifecycleOwner.lifecycleScope) {
-                        this@MineFragment.render(); this@MineFragment.buildMenu(); fillInvite()
+                        this@MineFragment.afterLogin(); fillInvite()
                     }
                 }.show()
             return
@@ -373,7 +469,7 @@
      */
     private fun editNickname() {
         if (SessionManager.userType() != 2) {
-            PhoneAuth.startLogin(requireActivity(), viewLifecycleOwner.lifecycleScope) { render(); buildMenu() }
+            PhoneAuth.startLogin(requireActivity(), viewLifecycleOwner.lifecycleScope) { afterLogin() }
             return
         }
         val input = EditText(requireContext()).apply {
